A recipe can fail to match even though the input holds enough items. When an earlier ingredient that accepts several kinds of item is listed before a narrower one, it can use up the items the narrower one needs. A recipe should match whenever some way of sharing the input among its ingredients satisfies every count.

Today `matches` walks the ingredients in list order. Each one greedily takes as much as it still needs from the first matching slots, and the slots it drains stay drained. Nothing ever goes back. If ingredient A accepts iron or gold (probably through a tag) and needs 2, and ingredient B accepts only iron and needs 2, an input of 2 iron in slot 0 and 2 gold in slot 1 fails. A takes both iron from slot 0, then B finds slot 0 at zero with 2 still needed, and `matches` returns false. Splitting the input as A taking the gold and B taking the iron satisfies both, so the recipe should match. Whether a recipe works then depends on how its author ordered the ingredients.

Reordering the ingredients by how specific they are is not enough, because overlaps between ingredients can go both ways. The problem is really a bipartite assignment with capacities: ingredient demands on one side, slot counts on the other. I will assign one unit of demand at a time using augmenting paths. For each unit, a new `takeOne` helper tries the slots the ingredient matches. If a slot still has a unit left, it takes it. Otherwise it asks each ingredient holding a unit in that slot to find a unit elsewhere, recursively, and then hands the freed unit over. A `taken[j][i]` table records what each ingredient holds in each slot, so a unit can be moved. A `visited` array over slots, fresh for each unit, keeps the search finite. A path never needs to pass through a slot twice, so the search still finds an assignment whenever one exists.

Some edge cases behave as before. An ingredient with count zero or less needs no units and never fails. Empty slots start with zero left, so they are never taken. Extra items in the input still do not prevent a match. Every input that matched before still matches, because the greedy result is one valid assignment. The only change a caller sees is that inputs like the example above now return true. The comment about slots being taken in order describes the greedy rule, so it goes away.

A test should pin down the example. A listed before B, with iron 2 in slot 0 and gold 2 in slot 1, must now match. Iron 3 in slot 0 and gold 0 must still fail, because only 3 units exist against a demand of 4.

@@ -63,6 +63,31 @@
         return ingredients;
     }
 
+    // Finds one more unit for ingredient j: a unit still left in a matching slot, or one that
+    // another ingredient gives up there after finding a unit in a different slot of its own.
+    private boolean takeOne(CraftingInput input, int j, int[] left, int[][] taken, boolean[] visited) {
+        PointBlankIngredient ingredient = ingredients.get(j);
+        for (int i = 0; i < left.length; i++) {
+            if (visited[i] || !ingredient.matches(input.getItem(i))) {
+                continue;
+            }
+            visited[i] = true;
+            if (left[i] > 0) {
+                left[i]--;
+                taken[j][i]++;
+                return true;
+            }
+            for (int k = 0; k < taken.length; k++) {
+                if (taken[k][i] > 0 && takeOne(input, k, left, taken, visited)) {
+                    taken[k][i]--;
+                    taken[j][i]++;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Each ingredient takes its count from the input stacks it matches; an item taken by one
      * ingredient is not counted again for the next.
@@ -74,20 +99,14 @@
         for (int i = 0; i < left.length; i++) {
             left[i] = input.getItem(i).getCount();
         }
-        for (PointBlankIngredient ingredient : ingredients) {
-            int needed = ingredient.getCount();
-            // Slots are taken in order, as much as still needed from each: an ingredient needing 5
-            // with matching slots of 3 and 4 takes 3 and then 2, leaving 2 in the second slot for
-            // later ingredients.
-            for (int i = 0; i < left.length && needed > 0; i++) {
-                if (ingredient.matches(input.getItem(i))) {
-                    int taken = Math.min(left[i], needed);
-                    left[i] -= taken;
-                    needed -= taken;
+        // taken[j][i] is how much ingredient j holds from slot i, so a later ingredient can move an
+        // earlier one to another slot it matches instead of failing on the earlier one's choice.
+        int[][] taken = new int[ingredients.size()][left.length];
+        for (int j = 0; j < ingredients.size(); j++) {
+            for (int needed = ingredients.get(j).getCount(); needed > 0; needed--) {
+                if (!takeOne(input, j, left, taken, new boolean[left.length])) {
+                    return false;
                 }
-            }
-            if (needed > 0) {
-                return false;
             }
         }
         // Items left unused do not stop a match, so extra items in the input are allowed.
